Sending a supplementary water fee application does work that gains nothing. The form check matches every entry's label against the whole set of known fields, even when the entry is filled in and has nothing to report. Image upload builds its list of upload parameters and then copies it. The submit step looks up the user name twice for one request. Please trim this so that each step does only what it needs. The messages, which one comes first, the upload parameter names and the submitted values must all stay exactly as they are.

Three steps lie between the filled form and the request: checkSubmit, uploadFile and httpDegulationApply. Each repeats a little work. None of it is dramatic, because a form is short, but it all probably happens while the user waits for the button to respond, and none of it buys anything. I want to remove the repetition without changing a single result, so the outcome of every branch matters more to me than the size of the saving.

In checkSubmit the order of the questions is the problem. For each item the code first asks which field this is, through a when over eight labels, and only then asks whether the value is empty. On a correctly filled form the answer to the first question is useless in seven of the eight cases: the branch finds a value and continues. Only the phone entry needs anything more once it has a value.

Turning the questions round fixes that. I read item.value once and test it for emptiness first. If it is filled, the only label of interest is "用户电话", so one comparison is enough, followed by RegexUtils.isMobileSimple for that entry alone. Only an empty entry needs the full set of labels, and there the match normally ends the loop with a message.

I should be careful about the size of this gain. The compiler may well turn a when over constant strings into a hash dispatch, so the present code is not necessarily eight comparisons per item. Even so, each filled entry pays for a dispatch whose answer is then thrown away. The new order replaces that with a single equality test. It also makes the common case, a form with nothing wrong, the shortest route through the loop.

I consider a map from label to message and decide against it. It would have to be allocated and kept for the life of the view model or longer, while it would be read only when something is missing. A private function, missingMessage, with a when inside it holds the same pairs, costs nothing until it is called and reads as a plain table. It takes a nullable label, so it makes no assumption about how ApplyBean declares that property.

The texts all happen to be "请输入" followed by the label, so building the message by concatenation is tempting. That would be wrong for a label outside the eight. Today such an entry reaches the else branch and is skipped, empty or not. Concatenation would start rejecting it. Keeping the literal pairs and returning null for anything else preserves the skip, and the loop simply moves on when missingMessage returns null.

Take an entry labelled "职务" with the value "班长". Under the present lines the when selects the "职务" branch, the emptiness test fails and the loop continues. Under the new lines the emptiness test fails first, the label is compared with "用户电话", that is false, and the loop continues. With an empty value the present lines return "请输入职务". The new lines call missingMessage, which returns the same "请输入职务", and checkSubmit returns it.

The phone has three outcomes and all of them have to survive. An empty phone gives "请输入用户电话" in both versions, now through missingMessage. A phone of "123" is not empty and should fail isMobileSimple, so both versions return "请输入正确的手机号码". A number that passes lets the loop go on. The pattern check never runs on an empty value, either before or after, so a missing phone cannot be reported as a badly formatted one.

Order is preserved as well. The loop still walks the list from the start and returns at the first failure. If the address is empty and the phone is malformed, with the address earlier in the list, the address message wins, as it does now. I do not split the work into one pass for empties and another for the phone, because that could let a later missing field overtake an earlier bad phone number.

In uploadFile the parameters are produced by mapIndexed, which already returns a new list, and toMutableList then copies that list into a second one. The first is garbage at once. Writing through mapIndexedTo into an ArrayList created with imagesList.size as its capacity gives one list that is mutable from the start, so the copy disappears. For two images the names are still bujiaoshuifei_1_file and bujiaoshuifei_2_file, in the same order, since the index expression is untouched.

I keep a mutable list rather than passing on the result of mapIndexed directly. The call to httpNetUploadFile receives a MutableList today, and it probably declares its parameter that way or may even alter the list. An ArrayList satisfies the same type, and it is still a fresh object that shares nothing with the caller's imagesList. An empty imagesList still yields an empty list, so nothing about that case moves.

In httpDegulationApply the label "用户姓名" is looked up twice, once for userName and once for userNameAgain, and the two values go to different positions of NetDegulationApplyBean. getLabelToValue most likely searches the adapter's entries for the label, so the second call repeats the search for a value already in hand. One lookup serves both positions. If the name field holds "测试用户", both positions receive "测试用户" before and after.

I leave the other lookups alone. Gathering all the fields in one sweep would need access to the adapter's entries, and that belongs in ApplyAdapter rather than here. The constructor arguments are positional, so the second constructor argument becomes userName and every other argument keeps its place. The comment that explains the two variables goes away with the second one, and a short remark at the remaining lookup says that the value is used twice. The note above information1 also has to name missingMessage, since most of the label strings move there.

A test for checkSubmit should pin each of the eight empty-field messages, the malformed phone, a fully valid form returning null, an unknown empty label being skipped, and two faults in one list yielding the earlier one. RegexUtils is a plain library call, so that much probably runs without a device. For submission it is worth checking that both name positions carry the same text. PayWaterBillApplyMeterFragment is built on this view model, and since no public signature changes it needs no adjustment.

@@ -39,7 +39,7 @@
 
     /**
      * A getter, so each read builds new ApplyBean objects. These labels must match the strings
-     * checked in checkSubmit and looked up with getLabelToValue.
+     * in missingMessage and checkSubmit, and those looked up with getLabelToValue.
      */
     val information1: List<ApplyBean>
         get() = listOf(
@@ -61,79 +61,41 @@
         // Items are checked in list order and the first failure ends the loop, so only one message
         // comes back. For example, a filled name and an empty address return "请输入用户地址".
         for (item in data) {
-            // Every branch either yields a message, which is returned at once, or hits continue,
-            // which moves on to the next item.
-            return when (item.label) {
-                "用户姓名" -> {
-                    if (item.value.isNullOrEmpty()) {
-                        "请输入用户姓名"
-                    } else {
-                        continue
-                    }
+            // The value is tested before the label: a filled entry has nothing to report unless
+            // it is the phone, so only an empty one is matched against all the labels.
+            val value = item.value
+            if (value.isNullOrEmpty()) {
+                val message = missingMessage(item.label)
+                // Labels unknown to missingMessage are skipped without any check.
+                if (message != null) {
+                    return message
                 }
-                "用户地址" -> {
-                    if (item.value.isNullOrEmpty()) {
-                        "请输入用户地址"
-                    } else {
-                        continue
-                    }
-                }
-                "用户电话" -> {
-                    if (item.value.isNullOrEmpty()) {
-                        "请输入用户电话"
-                    } else {
-                        // A non-empty phone that fails RegexUtils.isMobileSimple gets the format
-                        // message instead of the missing-value one.
-                        if (RegexUtils.isMobileSimple(item.value)) {
-                            continue
-                        } else {
-                            "请输入正确的手机号码"
-                        }
-                    }
-                }
-                "法人代表" -> {
-                    if (item.value.isNullOrEmpty()) {
-                        "请输入法人代表"
-                    } else {
-                        continue
-                    }
-                }
-                "负责人" -> {
-                    if (item.value.isNullOrEmpty()) {
-                        "请输入负责人"
-                    } else {
-                        continue
-                    }
-                }
-                "职务" -> {
-                    if (item.value.isNullOrEmpty()) {
-                        "请输入职务"
-                    } else {
-                        continue
-                    }
-                }
-                "调查情况" -> {
-                    if (item.value.isNullOrEmpty()) {
-                        "请输入调查情况"
-                    } else {
-                        continue
-                    }
-                }
-                "处理意见" -> {
-                    if (item.value.isNullOrEmpty()) {
-                        "请输入处理意见"
-                    } else {
-                        continue
-                    }
-                }
-                else -> {
-                    // Labels not listed here are skipped without any check.
-                    continue
-                }
+            } else if (item.label == "用户电话" && !RegexUtils.isMobileSimple(value)) {
+                // A non-empty phone that fails RegexUtils.isMobileSimple gets the format
+                // message instead of the missing-value one.
+                return "请输入正确的手机号码"
             }
         }
         // Reached only when every item passed or the list is empty.
         return null
+    }
+
+    /**
+     * The message for a required field that was left empty, or null when the label is not one of
+     * the required fields. Called only for empty entries, so a valid form never gets here.
+     */
+    private fun missingMessage(label: String?): String? {
+        return when (label) {
+            "用户姓名" -> "请输入用户姓名"
+            "用户地址" -> "请输入用户地址"
+            "用户电话" -> "请输入用户电话"
+            "法人代表" -> "请输入法人代表"
+            "负责人" -> "请输入负责人"
+            "职务" -> "请输入职务"
+            "调查情况" -> "请输入调查情况"
+            "处理意见" -> "请输入处理意见"
+            else -> null
+        }
     }
 
     /**
@@ -150,7 +112,10 @@
         val netSystemCompanyId = _cacheManager.netSystemCompanyId
         // Each path becomes an upload parameter with a one-based index in its name; two images
         // give bujiaoshuifei_1_file and bujiaoshuifei_2_file.
-        val list = imagesList.mapIndexed { index, url ->
+        // They are written straight into one mutable list of the right size, which is then handed
+        // over without a copy.
+        val uploads = ArrayList<HttpParameterUploadFile>(imagesList.size)
+        val list = imagesList.mapIndexedTo(uploads) { index, url ->
             HttpParameterUploadFile(
                 netSystemCompanyId,
                 loginId,
@@ -158,7 +123,7 @@
                 "bujiaoshuifei_${index + 1}_file",
                 url
             )
-        }.toMutableList()
+        }
         mUploadFileViewModel.httpNetUploadFile(
             list,
             false,
@@ -193,12 +158,10 @@
             val phone = item.getLabelToValue("用户电话")
             val loginId = _cacheManager.loginId
             val loginName = _cacheManager.loginName
+            // Looked up once; the value goes into two different constructor positions below.
             val userName = item.getLabelToValue("用户姓名")
             val userAddress = item.getLabelToValue("用户地址")
             val jobTitle = item.getLabelToValue("职务")
-            // Reads the same label as userName; the two values go into different constructor
-            // positions below.
-            val userNameAgain = item.getLabelToValue("用户姓名")
             val legalRepresentative = item.getLabelToValue("法人代表")
             val responsiblePerson = item.getLabelToValue("负责人")
             val investigation = item.getLabelToValue("调查情况")
@@ -208,7 +171,7 @@
             // collect.
             val netDegulationApplyBean = NetDegulationApplyBean(
                 netSystemCompanyId,
-                userNameAgain,
+                userName,
                 imageIds,
                 phone,
                 loginId,
